A SetSubscribedTopicsRequest can be given an app context, but nothing on the class says whether one is present or hands it back, and the only way to take it off a builder is to pass null to the setter. Callers should be able to ask a request for its context and whether it has one, ask a builder whether one is set, remove it explicitly, and start a new builder from an existing request without altering that request. A request with no context should report null rather than an empty context. Existing calls must keep working unchanged.

The message has one declared piece of content, the appContext_ field, and the class treats it as write-only. The field is private, the static setAppContext assigns it, and the builder's setAppContext forwards to that after copyOnWrite. There is no matching way to read. Code that receives a finished request has no named method for finding out whether a context was ever supplied, which matters for a request whose whole payload is that context.

Removal is the other half of the gap. Because the static setter does a plain assignment, calling setAppContext(null) on a builder does leave the field empty today. It works, but only as a side effect of the missing check, and it reads like a mistake at the call site. I want a named operation for it, and I leave the setter exactly as it is so that anyone who passes null gets the same result as before.

Presence can be answered from the field alone. It starts out null and only becomes non-null when something is assigned, so hasAppContext is a comparison with null. A separate boolean would be a second source of truth that the existing setter and the protobuf runtime know nothing about, and it could drift from the field. Comparing the reference cannot.

The harder question is what getAppContext returns when nothing is set. The usual protobuf habit is to return the default instance of the nested type. That hides the difference between an absent context and an empty one unless the caller also remembers to ask about presence, and it makes this class lean on a static method of AppContext2 that I would have to check first. Returning null is honest about the state of the field, and I spell it out in the method's comment so nobody assumes the other convention.

I deliberately give the builder a presence check but no getter. Kotlin code uses this builder, since ToolbarFetcher.kt calls SetSubscribedTopicsRequest.newBuilder(). Kotlin treats a Java getter and setter pair as a property, so a getter beside the builder's setAppContext would create a property called appContext. Inside a block where the builder is the receiver, that name could win over a property of the surrounding class, and an existing setAppContext(appContext) could quietly start passing the builder's own null. I would have to check the surrounding code to know whether that applies, and it is easier not to open the possibility. A caller who needs the value can read it from the request.

For deriving one request from another, I add a newBuilder overload that takes the request to start from and delegates to createBuilder with that prototype. The inherited toBuilder covers similar ground, but newBuilder is where callers of this class already begin, and the overload sits naturally next to the existing one. The version without arguments is untouched, so the Kotlin call resolves to the same method as today.

Two cases show the difference. Take a request made with newBuilder().build(): its field is null, and at present the class has no accessor that says so; with the new methods hasAppContext() gives false and getAppContext() gives null. Now take a builder on which setAppContext(ctx) has been called with a non-null ctx, and build it. The field holds ctx, so the request answers true and returns ctx. Passing that request to the new newBuilder overload and calling clearAppContext() before building gives a second request that answers false and null, while the first still answers true.

Keeping a builder's already built requests intact depends on copyOnWrite, which is why the builder's clearAppContext calls it before touching the instance, just as setAppContext does. Without it, clearing on a builder that has already produced a request could reach into that finished request. The static helper that does the actual assignment is private. The existing static setter is public and stays so for compatibility, but there is no reason to offer outside code another way to modify a message directly, and the nested builder can still reach a private member of its enclosing class.

Nothing about the wire format needs to move. The field, its type and APP_CONTEXT_FIELD_NUMBER remain as they are, and the new methods only read the field or set it back to null, a state it can already be in. A cleared request therefore holds the same field value as one that never had a context. Clearing a builder with nothing set is harmless for the same reason, as it assigns null over null.

Tests should pin down the unset state on both the default instance and a freshly built request, the returned context after setting one, and the builder's presence check before setting, after setting and after clearing. The most valuable one builds a request, then clears the same builder and builds again, asserting that the first request still has its context. A similar test should start from an existing request through the overload and confirm the source is unaffected. One more should keep setAppContext(null) equivalent to clearing, since existing code may rely on it.

@@ -4,14 +4,40 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+/**
+ * Request whose only content is an optional {@link AppContext2}.
+ *
+ * <p>A request without a context is valid: {@link #hasAppContext()} is then false and
+ * {@link #getAppContext()} returns null.
+ */
 public final class SetSubscribedTopicsRequest extends
         GeneratedMessageLite<SetSubscribedTopicsRequest, SetSubscribedTopicsRequest.AppInfoBuilder> implements
         MessageLiteOrBuilder {
     public static final int APP_CONTEXT_FIELD_NUMBER = 1;
+    /** Null while no context is set. */
     private AppContext2 appContext_;
+
+    /**
+     * Returns whether this request carries an app context.
+     */
+    public boolean hasAppContext() {
+        return appContext_ != null;
+    }
+
+    /**
+     * Returns the app context of this request, or null if none is set. An absent context is
+     * not replaced by an empty one.
+     */
+    public AppContext2 getAppContext() {
+        return appContext_;
+    }
 
     public static void setAppContext(SetSubscribedTopicsRequest message, AppContext2 value) {
         message.appContext_ = value;
+    }
+
+    private static void clearAppContext(SetSubscribedTopicsRequest message) {
+        message.appContext_ = null;
     }
 
     public static SetSubscribedTopicsRequest getDefaultInstance() {
@@ -24,6 +50,14 @@
 
     public static AppInfoBuilder newBuilder() {
         return (AppInfoBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Returns a builder that starts with the content of {@code prototype}. Changes made through
+     * the builder do not affect {@code prototype}.
+     */
+    public static AppInfoBuilder newBuilder(SetSubscribedTopicsRequest prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
     @SuppressWarnings("unchecked")
@@ -89,9 +123,24 @@
             super(SetSubscribedTopicsRequest.getDefaultInstance());
         }
 
+        /**
+         * Returns whether an app context is currently set on this builder.
+         */
+        public final boolean hasAppContext() {
+            return instance.hasAppContext();
+        }
+
         public final void setAppContext(AppContext2 value) {
             copyOnWrite();
             SetSubscribedTopicsRequest.setAppContext(instance, value);
         }
+
+        /**
+         * Removes the app context, if any. Requests already built are not affected.
+         */
+        public final void clearAppContext() {
+            copyOnWrite();
+            SetSubscribedTopicsRequest.clearAppContext(instance);
+        }
     }
 }
